When a batch order reply comes back, the response takes its overall result code and message from the first product only. If the first product is ordered and a later one is refused, the response looks like a plain success, and a caller must dig through each nested result to learn otherwise. Let callers ask the response directly which products came back with a given result code, and which did not, counting products that carry no code among the latter. The overall code and message must keep their present meaning, since existing callers may rely on them.

The weakness sits at the end of parsing. Once the list is filled, the code takes element 0, walks from it to its ReturnObject and then to its Result, and copies that Result's code and message into resultCode and resultMessage. The comment there says it openly: with three results, the codes of the second and third remain only inside the list. For a batch operation that is an awkward place to leave them, because the whole point of a batch is that each product can have its own outcome.

Take a reply with three products whose codes are "A", "B" and "A", where "A" stands for success. Under the present lines resultCode ends up as "A", and nothing on the response hints that the second product was refused. The caller has to fetch the Vector, cast each element, step through getReturnObject and getResult, guard both against null, and compare codes. With the new queries, getResultsWithoutCode("A") returns a Vector holding just the second result, and getResultsWithCode("A") returns the first and third in that order. resultCode is still "A".

The tempting alternative is to change what resultCode means, for instance by copying the first failing code in place of the first element's code. I decide against it for two reasons. Callers may already treat resultCode as the first element's code, and changing it would alter results under them without any sign at compile time. Besides, picking a failing code requires knowing which value means success, and nothing in the lines I am touching says what that is. Hard-coding a guess would be worse than the present gap.

So the caller supplies the code. Whoever handles the reply has to know the success value anyway to judge resultCode, so passing it in is no burden, and the response stays free of a constant that really belongs to the server's contract. Two queries that complement each other cover both needs: the products that went through and the ones that need attention. Between them every element of the list appears exactly once, which makes the pair easy to reason about.

The delicate case is an element with no usable code. Today a null element, a null ReturnObject or a null Result each stop the copy. In the new queries such an element cannot match any code, so I put it among the results without the code. That is the safe side: if the caller passes the success code, an order whose outcome is unknown turns up among those not confirmed and does not vanish. By the same rule, a null argument matches nothing, so getResultsWithCode(null) is empty and getResultsWithoutCode(null) gives back the whole list.

Since the walk from element to Result is now needed in two places, I move it into one private helper, findResult, which returns null if any step is missing. Parsing then needs a single null check where it has three. The behaviour there is the same: if the first element yields no Result, the method returns with resultCode and resultMessage untouched and the list already filled. I reword the two comments in that spot, because the old one says the later codes remain only inside the list, and the other describes a chain of checks that no longer stands there.

Both public queries go through one private method, selectByCode, with a flag that says whether matching or non-matching elements are wanted. Two separate loops could drift apart in how they treat a missing code, and then the promise that each element lands in exactly one of the two Vectors would break. I hold the element's code as an Object and compare its string form. The copy into the inherited field shows only that the types agree, not what they are; it is probably a String, but this way the comparison does not depend on it.

I compute the selection on each call and do not store it during parsing. The list can also be replaced through its setter, and a stored selection would then describe the old list. Batches are probably small, so a pass over the Vector costs little. The field's comment gains a sentence saying that the queries read the current list.

When the reply has no array, or an empty one, the list stays null, and the existing getter hands that null out. I leave that as it is. The new queries return an empty Vector in that case, so a loop over them needs no check. The consequence is that an empty answer from getResultsWithoutCode does not by itself prove that everything was ordered; it may also mean that there were no results at all. A caller who needs that distinction still has the list getter, and the comment on the query says so.

Compatibility is otherwise simple. The request class creates this response with a no-argument constructor, and I add no constructor, so that keeps working. The returned Vectors are fresh, so a caller may change them without disturbing the response's own list, though the elements inside are the same objects. I stay with the raw Vector and indexed access that the surrounding code uses.

A test should parse a three-element reply with mixed codes and pin down three things: resultCode is the first element's code, the two queries split the elements as in the example above, and list order is kept. A second test should include an element without a Result and check that it appears only in the non-matching Vector. Further cases worth having are a reply without the array, where both queries are empty, and a list handed to the setter after parsing, where the queries follow the new list while resultCode stays as parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses the batch-order reply. Each element of the "batchOrderMusicProductResultList" array
  * becomes a BatchOrderMusicProductResult stored in a Vector. The result code and message of the
- * first element are then copied into the inherited resultCode and resultMessage fields.
+ * first element are then copied into the inherited resultCode and resultMessage fields. The other
+ * elements may carry different codes; the results can be selected by code for that reason.
  */
 package com.huawei.musicsdk.request.useroper.batchordermusicproduct;
 
@@ -24,7 +25,8 @@
     
     /**
      * Stays null when the reply lacks the array or the array is empty. Otherwise it holds one
-     * parsed result per element, in array order.
+     * parsed result per element, in array order. The selections by result code read the current
+     * list on every call, so they also follow a list handed to the setter.
      */
     private Vector batchOrderMusicProductResultList;
     
@@ -32,6 +34,25 @@
     public Vector getBatchOrderMusicProductResultList()
     {
         return batchOrderMusicProductResultList;
+    }
+    
+    /**
+     * Returns the results that carry the given code, in list order. The Vector is new and is empty
+     * when nothing matches or there is no list.
+     */
+    public Vector getResultsWithCode(String code)
+    {
+        return selectByCode(code, true);
+    }
+    
+    /**
+     * Returns the results that do not carry the given code, in list order, including those without
+     * any code. Given the success code, these are the products whose order is not confirmed. The
+     * Vector is new and is also empty when there is no list, which the list getter tells apart.
+     */
+    public Vector getResultsWithoutCode(String code)
+    {
+        return selectByCode(code, false);
     }
     
     @Override
@@ -63,24 +84,11 @@
             // 获取结果并赋值
             if(batchOrderMusicProductResultList.size() > 0)
             {
-                // Only the first element sets resultCode and resultMessage. With three results,
-                // the codes of the second and third remain only inside the list.
-                BatchOrderMusicProductResult tmp = (BatchOrderMusicProductResult) batchOrderMusicProductResultList.elementAt(0);
-                // A null at any step from element to ReturnObject to Result stops the copy,
-                // leaving resultCode and resultMessage unchanged, while the list itself is already
-                // filled.
-                if (null == tmp)
-                {
-                    return;
-                }
-                
-                ReturnObject ro = tmp.getReturnObject();
-                if (null == ro)
-                {
-                    return;
-                }
-                
-                Result r = ro.getResult();
+                // Only the first element sets resultCode and resultMessage. Differing codes of
+                // later elements show up through getResultsWithCode and getResultsWithoutCode.
+                Result r = findResult((BatchOrderMusicProductResult) batchOrderMusicProductResultList.elementAt(0));
+                // Without a Result, resultCode and resultMessage stay unchanged, while the list
+                // itself is already filled.
                 if (null == r)
                 {
                     return;
@@ -94,6 +102,41 @@
         
     }
     
+    /**
+     * Collects the results whose code equals the given one, or all the others when matching is
+     * false. A result without a code never equals the given one.
+     */
+    private Vector selectByCode(String code, boolean matching)
+    {
+        Vector selected = new Vector();
+        if (null == batchOrderMusicProductResultList)
+        {
+            return selected;
+        }
+        for (int i = 0; i < batchOrderMusicProductResultList.size(); i++)
+        {
+            BatchOrderMusicProductResult item =
+                (BatchOrderMusicProductResult) batchOrderMusicProductResultList.elementAt(i);
+            Result r = findResult(item);
+            Object itemCode = null == r ? null : r.getResultCode();
+            boolean equal = null != itemCode && itemCode.toString().equals(code);
+            if (equal == matching)
+            {
+                selected.addElement(item);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Returns the Result nested in the element, or null when any step on the way is missing.
+     */
+    private static Result findResult(BatchOrderMusicProductResult item)
+    {
+        ReturnObject ro = null == item ? null : item.getReturnObject();
+        return null == ro ? null : ro.getResult();
+    }
+    
     public void setBatchOrderMusicProductResultList(Vector batchOrderMusicProductResultList)
     {
         this.batchOrderMusicProductResultList = batchOrderMusicProductResultList;
